Opening the preview screen feels sluggish. The bitonal image is decoded on the main thread while the activity is being created, so nothing appears, not even the title or the type button, until decoding finishes. On slower devices or with large scans, this blocks the UI long enough to be noticed. Every rotation throws the decoded image away and decodes the same file again at the same size. The screen should show up at once, with the image filling in when it is ready. A rotation should keep the image already on screen, and load failures should behave exactly as they do now.

Right now `onCreate` does all of its work inside one synchronous call. It inflates the layout, reads the extras and sets the title. Then it measures the display and calls `ImageLoader.loadFromUri` with the bitonal file path, passing the shorter screen side as both bounds. It hands the result to `setImageBitmapReset` on the `ImageViewTouch`. The decode reads the file from storage, so the first frame of the activity cannot be drawn until that disk read and decode have both finished. Bitonal scans of whole documents are the typical input here, so this is the most expensive step on the path that opens the screen. Opening this preview is the main thing the document and photo list screens do when the user taps an entry.

There is a second cost. On a configuration change the activity is recreated and `onCreate` runs again from the top, so the file is decoded a second time. That work is pure waste. The requested size is `min(widthPixels, heightPixels)`, and the shorter side of the display does not change when the device rotates. On a 1080x1920 display the loader is asked for 1080 by 1080 in portrait, and again for 1080 by 1080 in landscape where the metrics read 1920x1080. The second decode produces a bitmap with the same bounds as the one just dropped.

I want to fix both costs without changing what the screen shows or returns. The decode moves to a background thread, so the layout, title and button appear right away and the image arrives when it is ready. A bitmap that has already been decoded is handed to the next instance across a configuration change, and that instance skips the decode entirely.

For the background work I use a static nested `AsyncTask` that holds the activity through a `WeakReference`. The code already suggests another option: an anonymous inner class, written the same way as the `View.OnClickListener` a few lines further down. An inner task would hold a strong reference to the activity for the whole decode. If the user rotates or backs out mid-decode, the old activity, its view tree and the bitmap would stay reachable until the decode finishes. With the static class and the weak reference, nothing pins the destroyed instance. The task also takes the URI string and the bound as plain values, worked out on the main thread. The background thread therefore never touches resources or display metrics.

`ImageLoader.loadFromUri` is called today with the activity as its first argument. I keep passing the activity, fetched from the weak reference inside `doInBackground`, rather than switching to the application context. That keeps the call the same as it is now, whatever parameter type the loader declares. If the reference has already been cleared, the task returns null and does nothing more.

To keep the bitmap across rotation, I return it from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. These hooks come from the support `FragmentActivity`. The activity already calls `getSupportFragmentManager`, so `BaseActivity` almost certainly extends it. This also still has to be checked against `BaseActivity`: it should not already retain some other custom object. I guard the read with an `instanceof Bitmap` check, so an unexpected object just means the file is decoded again, as it is today. I considered a retained headless fragment, but that is more machinery than one bitmap needs, and this activity keeps nothing else across recreation.

A task that is still running when the activity is destroyed gets cancelled in `onDestroy`. I use `cancel(false)` rather than interrupting the thread. The decode is a blocking read that may not respond well to interruption, and once the task is cancelled `onPostExecute` is never delivered, so the result is simply dropped. The next instance starts its own task because it has no retained bitmap. That costs the same decode the current code already does on every rotation, so it is never worse than today.

Failure handling has to stay the same. Today an `IOException` is printed with `printStackTrace`, `setImageBitmapReset` is never called, and the rest of `onCreate` continues, so the button still works. In the task, the catch prints the trace the same way and records that the load failed. `onPostExecute` then skips handing the bitmap to the view. If the loader returns null without throwing, the current code still calls `setImageBitmapReset(null, true)`. The new path keeps that too, because only the exception sets the failure flag. I move the comment about printed failures next to the catch in the task, where it stays true.

The result is delivered through a small helper, `onPreviewLoaded`. It stores the bitmap in a field for later retention and calls `setImageBitmapReset(bitmap, true)` exactly as before. The retained path and the asynchronous path both go through this helper, so the view is always reset the same way. That is also why the `ImageViewTouch` moves from a local variable into a field: the helper runs later and needs to reach it.

`onPostExecute` also checks `isFinishing()`. If the user backs out before the decode finishes, the result is not pushed into a view that is about to go away, and the bitmap is not stored for a retention that will never happen. It clears the activity's task field before it checks for failure. That way onDestroy does not cancel a task that has already finished, unless the activity was already finishing when the result arrived.

Some things outside the loading code must stay the same. The early return through `setReturnError` when the helper is missing happens before any task exists, so `onDestroy` has to tolerate a null task field, and it does. `setResult(RESULT_CANCELED)` still comes first. The button text, its visibility rule and the click handler do not change. `onDoctypeChosen` and the result extra are untouched, so both list fragments that build the launch intent through `getLaunchIntent` get the same results back. On a fresh decode, the image now appears after the button is set up instead of before, and nothing depends on that order.

Take a normal open on a 1080x1920 phone with a readable bitonal file. At present the first frame waits for the 1080 by 1080 decode on the main thread. With the change, the title and the button draw straight away, and the same 1080 by 1080 bitmap reaches the view a moment later through `onPreviewLoaded`. After a rotation, at present the file is read and decoded again. With the change, `getLastCustomNonConfigurationInstance` returns the stored bitmap and it goes to the view without touching storage. If the bitonal file is missing, both versions print the exception, leave the preview empty and keep the button working. In the new code, a later rotation finds no retained bitmap and tries again, just as every rotation does now.

A test should pin down several behaviours. The type button is usable before the decode finishes. A rotation after a successful load produces the same bitmap instance in the new activity without a second call to the loader. A rotation or finish during the decode does not leak the old activity and does not set an image on it. A throwing loader leaves the view without an image while `RESULT_CANCELED` and the button behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PreviewActivity extends BaseActivity implements ChooseDoctypeDialogFragment.OnDoctypeChosenListener {
@@ -43,6 +45,10 @@
 	private BatchDocHelper mBatchDocHelper;
 	private ArrayList<DocTypeModel> mDocTypesList;
 	private String mUploadType;
+
+	private ImageViewTouch mPreviewTouch;
+	private Bitmap mPreviewBitmap;
+	private LoadPreviewTask mLoadTask;
 
 	public static Intent getLaunchIntent(Context context,
 									BatchDocHelper batchDocHelper,
@@ -76,22 +82,24 @@
 		mDocTypesList = intent.getParcelableArrayListExtra(EXTRA_DOC_TYPES_LIST);
 		mUploadType = intent.getStringExtra(EXTRA_UPLOAD_TYPE);
 
-		ImageViewTouch previewTouch = (ImageViewTouch) findViewById(R.id.iv_photo_touch);
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
-		// The shorter screen side is passed as both size arguments to the loader. For example, a
-		// 1080x1920 display gives 1080 and 1080.
-		int min = screenWidth < screenHeight ? screenWidth : screenHeight;
-
-		Bitmap bitmap = null;
-		// A load failure is only printed. The preview then stays without an image, and the type
-		// button still works.
-		try {
-			bitmap = ImageLoader.loadFromUri(this, Uri.fromFile(new File(mBatchDocHelper.getBitonalPath())).toString(), min, min);
-			previewTouch.setImageBitmapReset(bitmap, true);
-		} catch (IOException e) {
-			e.printStackTrace();
+		mPreviewTouch = (ImageViewTouch) findViewById(R.id.iv_photo_touch);
+
+		// A bitmap decoded before a configuration change is reused as is. The shorter screen side
+		// does not change on rotation, so it already has the bounds a new decode would ask for.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			onPreviewLoaded((Bitmap) retained);
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
+			// The shorter screen side is passed as both size arguments to the loader. For example, a
+			// 1080x1920 display gives 1080 and 1080.
+			int min = screenWidth < screenHeight ? screenWidth : screenHeight;
+
+			// Decoding runs off the main thread, so the title and the type button show at once and
+			// the image fills in when it is ready.
+			mLoadTask = new LoadPreviewTask(this, Uri.fromFile(new File(mBatchDocHelper.getBitonalPath())).toString(), min);
+			mLoadTask.execute();
 		}
 
 		Button btnChangeDocType = (Button) findViewById(R.id.btn_change_doc_type);
@@ -117,6 +125,25 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPreviewBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onPreviewLoaded(Bitmap bitmap) {
+		mPreviewBitmap = bitmap;
+		mPreviewTouch.setImageBitmapReset(bitmap, true);
+	}
+
+	@Override
 	public void onDoctypeChosen(DocTypeModel doctype) {
 		// The type id becomes the helper's name and its display name becomes the value; setTitle
 		// reads both back.
@@ -152,4 +179,47 @@
 		finish();
 	}
 
+	private static class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PreviewActivity> mActivityRef;
+		private final String mUri;
+		private final int mMaxSide;
+		private boolean mFailed;
+
+		LoadPreviewTask(PreviewActivity activity, String uri, int maxSide) {
+			mActivityRef = new WeakReference<>(activity);
+			mUri = uri;
+			mMaxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			PreviewActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			// A load failure is only printed. The preview then stays without an image, and the type
+			// button still works.
+			try {
+				return ImageLoader.loadFromUri(activity, mUri, mMaxSide, mMaxSide);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PreviewActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.mLoadTask = null;
+			if (!mFailed) {
+				activity.onPreviewLoaded(bitmap);
+			}
+		}
+	}
+
 }
